An onset whose type is a built-in drum name always gets the built-in vibration, even when the pattern object passed to the parser has an entry under that same name. The entry is silently ignored, so a song cannot supply its own kick or hihat. Callers should be able to ask, per parse, for a supplied pattern to win over the built-in names. An entry that is null or empty should not count, and callers that do not ask must see no change.

The type lookup in parsFromJson runs in a fixed order, and its comment says so: exact names, then name families, then a custom pattern looked up by name in joPattern. The pattern object is consulted only in the last branch, once every built-in name has failed to match. An entry in joPattern keyed "kick" or "hihat" therefore has no effect: type becomes the built-in value and nothing tells the caller that the entry was passed over. That order is sensible as a default, but it leaves no way to replace a stock drum for one song.

I want the choice to belong to the caller, so I add a three-argument parsFromJson with a preferPattern flag and let the two-argument form call it with false. Simply moving the pattern lookup to the front for everyone would be shorter, but it would alter playback for any existing data that happens to carry an entry under a built-in name. A mutable field on the item would also work, yet it would have to be set before parsing and would stay on the object afterwards, next to values that describe the onset itself. A parameter has neither problem.

Take an item with time 1.5, type "kick" and amplitude 0.5, and a joPattern that maps "kick" to the text "[10,20]". Today the result is DrumType.KICK, with vibratorJsonArray still the empty string on a fresh item. With the flag set it becomes DrumType.CUSTOM with vibratorJsonArray "[10,20]". Without the flag, through either form, it stays KICK. Time and amplitude are read by the same lines in every case, so the flag has no bearing on them.

The awkward case is an entry that exists but holds nothing. The last branch tests has, which is true for a JSON null, and optString then yields the text "null". There a bad entry costs little, because the alternative is UNKNOWN anyway. For an override it would swap a working kick for garbage, so the early check uses isNull, which covers both a missing key and a JSON null, and also requires non-empty text. If "kick" maps to null or to an empty string, the flag has no effect and the item is still KICK. An empty array counts as usable, since its text is "[]"; I leave judging the contents to whatever plays the pattern.

I leave the condition of the last branch as it is, so unrecognised names resolve as they do now. Both routes to a custom pattern must set the same two fields, so that assignment goes into one small helper, and the order comment has to mention the new first step. DefaultVibrateController picks its duration from onset.type, so an overridden kick will reach it as CUSTOM; it probably handles that value already, since custom patterns exist today, but this should be checked before a caller turns the flag on.

Tests should pin the "kick" item with the flag on and off, the null and empty entries with the flag on, a null joPattern with the flag on, and a name known only to joPattern, which must come out as CUSTOM either way. The two-argument call deserves its own assertion that a "kick" entry is still ignored.

@@ -18,12 +18,27 @@
     public String vibratorJsonArray = "";
 
     public final OnSetItem parsFromJson(String jsonString, JSONObject joPattern) throws JSONException {
+        return parsFromJson(jsonString, joPattern, false);
+    }
+
+    /**
+     * Fills this item from its JSON text.
+     *
+     * @param jsonString    the onset as JSON text
+     * @param joPattern     custom patterns keyed by type name, may be null
+     * @param preferPattern true to let an entry in joPattern replace the built-in type of the same
+     *                      name; null and empty entries are passed over
+     */
+    public final OnSetItem parsFromJson(String jsonString, JSONObject joPattern, boolean preferPattern) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         try {
             this.time = json.getDouble("time");
             String typeName = json.optString("type", "");
-            // Exact names first, then name families, then a custom pattern looked up by name in joPattern
-            if (Intrinsics.areEqual(typeName, "hihat")) {
+            // Exact names first, then name families, then a custom pattern looked up by name in joPattern;
+            // with preferPattern a usable entry in joPattern goes ahead of all of them
+            if (preferPattern && hasUsablePattern(typeName, joPattern)) {
+                useCustomPattern(joPattern.optString(typeName));
+            } else if (Intrinsics.areEqual(typeName, "hihat")) {
                 this.type = DrumType.HIHAT;
             } else if (Intrinsics.areEqual(typeName, "kick")) {
                 this.type = DrumType.KICK;
@@ -37,9 +52,7 @@
                 } else if (joPattern == null || !joPattern.has(typeName)) {
                     this.type = DrumType.UNKNOWN;
                 } else {
-                    String jString = joPattern.optString(typeName);
-                    this.vibratorJsonArray = jString;
-                    this.type = DrumType.CUSTOM;
+                    useCustomPattern(joPattern.optString(typeName));
                 }
             }
             this.amplitude = HapticGlobals.converter.scale(json.getDouble("amplitude"), 4.0d);
@@ -49,6 +62,15 @@
         return this;
     }
 
+    private static boolean hasUsablePattern(String typeName, JSONObject joPattern) {
+        return joPattern != null && !joPattern.isNull(typeName) && !joPattern.optString(typeName).isEmpty();
+    }
+
+    private void useCustomPattern(String pattern) {
+        this.vibratorJsonArray = pattern;
+        this.type = DrumType.CUSTOM;
+    }
+
     @Override
     public final String toString() {
         return "MHOnSetItem(time=" + this.time + ", type=" + this.type + ", amplitude=" + this.amplitude + ")";
